Saving an edited idea to a collaborate file takes several asynchronous steps, and each step asks the presenter again which creator and file it should act on. If the presenter's current file changes while a save is running, the idea, the modification date and the reload can land on different files. A save should stay with the creator and file that were current when it was started, from the write to the reload, whether the idea is new to the collaborate file or already in it. The two cases should also share one definition of what follows a successful write. Success and error reporting to the presenter must stay as they are.

The callback receives a looked-up key and writes the idea in one of two ways. An empty collaboratingFileKey goes to addIdeaToCollaborateFile, and any other key goes to updateIdeaInCollaborateFile. After a write without an error, both branches call updateModificationDate and then reloadData. Each of these calls reads presenter.mCreatorUID and presenter.mLastSavedFileData.databaseKey afresh, at the moment when that step starts.

Those moments can be far apart, because each step only starts when the previous one has reported. The presenter belongs to the screen and not to this save, so its mLastSavedFileData is probably replaced when the user opens another file or when fresh data arrives. I still have to check how easily that can happen during a save. The callback should not depend on the answer, though, since nothing in it ties the later steps to the file that the first step used.

The lookup is the earliest step that matters. TechBasePresenter passes mLastSavedFileData.databaseKey to the lookup and builds EditCollaboratingIdeaCallback(this, idea) in the same argument list. The file for which the key is looked up is therefore the one that the presenter holds at construction. A non-empty collaboratingFileKey only makes sense inside that file, so using it with any other databaseKey is wrong.

Take a save that starts with creator "uid1" and file "fileA", where the lookup returns "k7", and suppose that the presenter moves to "fileB" before the lookup reports. Today updateIdeaInCollaborateFile is called with "uid1", "fileB" and "k7", so the entry key of one file is applied to another. If that write succeeds, the date update and the reload also go to "fileB", and "fileA" never receives the edited idea. With the creator and file fixed at construction, all three calls receive "uid1" and "fileA", and "k7" is used in the file it came from.

The empty key shows a quieter version of the same problem. Suppose that the lookup returns "" and the presenter moves from "fileA" to "fileB" while addIdeaToCollaborateFile is still running. Today the idea is added to "fileA", but the modification date is updated on "fileB", and ideaAddedSuccess receives the reloaded data of "fileB". Afterwards the idea, the date and the reload all belong to "fileA". If the presenter does not move at all, both versions pass the same values to every call.

I fix the values in two private properties, creatorUID and databaseKey, which are initialised when the callback is constructed. Reading them into locals at the top of invoke would be a smaller step, but it is too late: the lookup has already finished by then, and the "k7" example would still write to "fileB". Passing them in as extra constructor parameters would also work, but it would force the presenter to change for something the callback can read for itself. The constructor keeps its two parameters, so the existing call compiles unchanged. Reading mLastSavedFileData during construction asks for nothing new from the presenter, because the same call has just read it for the lookup. The creator is probably passed to the lookup as well, which I would confirm.

The steps after the write are spelled out twice today, with the same calls, the same conditions and the same outcomes, and only the line breaks differ. Replacing the presenter reads in both copies would leave two chains that have to be kept in step by hand, which is how one branch could later drift back to reading the presenter. I move the chain into one private function, updateDateAndReload, which both branches call when writeError is null. The error branch of each write stays in its own lambda. I prefer that to handing writeError to the function, since its type is not stated in the lambdas and the function has no use for the value.

Inside updateDateAndReload the conditions are the ones used now. A dateError leads to endLoadingWithError without a reload. A reload calls ideaAddedSuccess only when data is not null and reloadError is null, and every other reload result leads to endLoadingWithError. A failed key lookup still goes straight to endLoadingWithError.

One consequence is intended and worth knowing. If the presenter has moved on to "fileB", ideaAddedSuccess now receives the data of "fileA", because that is the file that was saved. I have to check what the presenter does with data for a file that it no longer holds. If it displays that data without comparing files, the decision to ignore it belongs in the presenter, as this callback only reports the save it was created for. The header comment should state the new rule, so that nobody reintroduces a direct read.

A test should build the callback while the presenter holds "fileA", switch the presenter to "fileB", and then invoke it once with "" and once with "k7". In both cases the write, the date update and the reload must all receive "fileA". A second pair should switch files only after the write has started, to pin the later steps separately. It is also worth covering an error at each step and a reload that returns null data without an error, each expecting endLoadingWithError and no ideaAddedSuccess.

@@ -4,7 +4,8 @@
  * updateIdeaInCollaborateFile under that key. Both branches then update the modification date and
  * reload the data, each step running only after the previous one reported no error. A reload with
  * data and no error goes to ideaAddedSuccess; every failure, including a key lookup error, goes to
- * endLoadingWithError.
+ * endLoadingWithError. Every step acts on the creator and file that the presenter held when this
+ * callback was created, even if the presenter has moved to another file since.
  */
 package es.pelvifen.creativity.base
 
@@ -13,6 +14,10 @@
 
 internal class EditCollaboratingIdeaCallback (val presenter: TechBasePresenter, val idea: Any?): (String, ErrorTypes?) -> Unit{
 
+    // Read at construction, because the looked-up key is only valid in the file current at that time.
+    private val creatorUID = presenter.mCreatorUID
+    private val databaseKey = presenter.mLastSavedFileData.databaseKey
+
     override fun invoke(collaboratingFileKey: String, keyError: ErrorTypes?) {
         // If the lookup failed, the key is not used at all, even when it is non-empty.
         if (keyError == null) {
@@ -20,27 +25,11 @@
             if (collaboratingFileKey.isEmpty()) {
                 // The idea is written as given, possibly null, with no getNextIdea step.
                 CloudOperations.addIdeaToCollaborateFile(
-                    presenter.mCreatorUID,
-                    presenter.mLastSavedFileData.databaseKey,
+                    creatorUID,
+                    databaseKey,
                     idea) { writeError ->
                     if(writeError == null){
-                        CloudOperations.updateModificationDate(
-                            presenter.mCreatorUID,
-                            presenter.mLastSavedFileData.databaseKey) { dateError ->
-                            if(dateError == null){
-                                CloudOperations.reloadData(
-                                    presenter.mCreatorUID,
-                                    presenter.mLastSavedFileData.databaseKey) { data, reloadError ->
-                                    if(data != null && reloadError == null){
-                                        presenter.ideaAddedSuccess(data)
-                                    } else{
-                                        presenter.endLoadingWithError()
-                                    }
-                                }
-                            } else{
-                                presenter.endLoadingWithError()
-                            }
-                        }
+                        updateDateAndReload()
                     } else{
                         presenter.endLoadingWithError()
                     }
@@ -51,31 +40,12 @@
             } else {
                 // The looked-up key tells the update which entry of the collaborate file to write.
                 CloudOperations.updateIdeaInCollaborateFile(
-                    presenter.mCreatorUID,
-                    presenter.mLastSavedFileData.databaseKey,
+                    creatorUID,
+                    databaseKey,
                     collaboratingFileKey,
                     idea) { writeError ->
                     if(writeError == null) {
-                        CloudOperations.updateModificationDate(
-                            presenter.mCreatorUID,
-                            presenter.mLastSavedFileData.databaseKey
-                        ) { dateError ->
-                            if(dateError == null){
-                                CloudOperations.reloadData(
-                                    presenter.mCreatorUID,
-                                    presenter.mLastSavedFileData.databaseKey
-                                ){ data, reloadError ->
-                                    if(data != null && reloadError == null){
-                                        presenter.ideaAddedSuccess(data)
-                                    } else{
-                                        presenter.endLoadingWithError()
-                                    }
-                                }
-                            }
-                            else{
-                                presenter.endLoadingWithError()
-                            }
-                        }
+                        updateDateAndReload()
                     } else{
                         presenter.endLoadingWithError()
                     }
@@ -88,4 +58,21 @@
             presenter.endLoadingWithError()
         }
     }
+
+    // Both branches continue here once their write has succeeded.
+    private fun updateDateAndReload() {
+        CloudOperations.updateModificationDate(creatorUID, databaseKey) { dateError ->
+            if(dateError == null){
+                CloudOperations.reloadData(creatorUID, databaseKey) { data, reloadError ->
+                    if(data != null && reloadError == null){
+                        presenter.ideaAddedSuccess(data)
+                    } else{
+                        presenter.endLoadingWithError()
+                    }
+                }
+            } else{
+                presenter.endLoadingWithError()
+            }
+        }
+    }
 }
